An entry's name is supposed to be limited to 255, but the limit only holds for names given as text. A name given as raw bytes is stored at whatever length it arrives, so a 300-byte name stays 300 bytes long until the entry is copied and the copy comes out with a shorter name. Make the 255 limit hold for names given as bytes too, keeping the leading bytes. Callers will notice that the tail of longer byte names is dropped. Names within the limit, null and names given as text must behave as they do today.

The class publishes MaxNameLength with the value 255, yet its own comment admits that the bound reaches only one of the two ways in. setName passes MathUtils.min(MaxNameLength, value.length()) to BoundedString along with the text. setNameFromBytes passes the array and nothing else. So whether an entry respects its limit depends on which setter filled it, and nothing tells a later reader which one that was.

Take a 300-character string and a 300-byte array. Under the present lines the string goes to BoundedString with a length of 255, while the array goes in whole, all 300 bytes. The byte constructor gets no limit from here, so unless BoundedString has one of its own, which the comment on the constant suggests it does not, the name stays at 300. I still want to check that class for a hidden limit, but a bound that this class declares should be applied by this class anyway.

The gap shows up later, in copy. That method reads the name as a string and builds the new entry through the constructor, which applies the bound again. For a name set from 300 single-byte characters, the source probably reports 300 and its copy 255. A copy that silently differs from its source is a confusing place to discover the limit, because the caller who made the copy did nothing wrong with the name. The oversized value should never have been stored.

Callers do depend on the name. The TGA writer reads it through getName and asks hasNameData whether there is one, and the TIFF writer fetches getNameBytes. Both probably assume that the name is of a modest size, since the class advertises a maximum. Enforcing it on entry spares each of them from having to think about where the name came from.

One alternative is to make copy carry the long name over unchanged. That would make copies faithful, but it would leave MaxNameLength untrue for byte names and let the oversized value travel further. Another is to reject a long array with an exception. That is harsher than what setName does with long text, and it would break callers that pass such arrays today without trouble. Shortening matches the existing treatment of strings, so I follow that.

To shorten the array I want to rely on as little of BoundedString as possible. A two-argument constructor taking bytes and a length may or may not exist, and I have no call here that proves it. Cutting the array first with Arrays.copyOf and then using the same one-argument constructor as now avoids the question. The only new requirement is the java.util.Arrays import. The minimum itself moves into a small private method that both setters use, so the two cannot drift apart again; for text it computes exactly the same value as before.

With the new lines the 300-byte array gives a new 255-byte array holding its first 255 bytes, and that is what BoundedString receives. A 10-byte array gives a length of 10, equal to its own, so the very same array reference is passed on, just as today. The edges follow from the same comparison: 255 bytes pass through untouched, 256 lose one byte, and an empty array stays as it is. The caller's own array is not shortened or written to by the cut, because the long case works on a fresh one.

Null needs no new handling. The existing check in setNameFromBytes clears the name before the length is ever looked at, so the helper only sees a real array. The work stays inside the name lock as it does now; copying at most 255 bytes there is too little to justify rearranging the method.

There is one honest limitation. The bound counts characters for text and bytes for arrays, and a cut by byte count can land inside a character that takes several bytes. Which encoding BoundedString uses is not something I can settle from this code, so backing up to a character boundary would be guesswork. I state the unit in the comment on the constant and the possible split in the comment on the helper. I also assume that the array holds just the name's bytes, with no length prefix in front; that deserves a look at the callers that fill names this way. The remark on copy gets a clarification too, since the bound it reapplies has by then been applied by whichever setter stored the name.

A test should set names from arrays of 10, 255, 256 and 300 bytes, using plain ASCII so that bytes and characters agree, and check that getName returns the first 10, 255, 255 and 255 characters. It should confirm that the 300-byte input array keeps its length and contents, that null still clears the name, and that a copy of the 300-byte case reports the same name as its source. A 300-character string through setName belongs beside these, to pin that text behaves as before.

@@ -13,12 +13,13 @@
 import com.aspose.python.pdf.internal.ms.System.DeepCloneable;
 import com.aspose.python.pdf.internal.imaging.internal.arrays4.MathUtils;
 import com.aspose.python.pdf.internal.imaging.internal.arrays4.ObjectHelper;
+import java.util.Arrays;
 
 public class ImageMetadataEntry implements DeepCloneable
 {
     /**
-     * Upper bound on the length that setName hands to BoundedString; setNameFromBytes does not
-     * apply it.
+     * Upper bound on the length of the name that either setter hands to BoundedString. setName
+     * counts characters, setNameFromBytes counts bytes.
      */
     public static final int MaxNameLength = 255;
     private final Object nameLock;
@@ -113,7 +114,7 @@
             }
             else
             {
-                this.name = new BoundedString(value, MathUtils.min(MaxNameLength, value.length()));
+                this.name = new BoundedString(value, boundedNameLength(value.length()));
             }
         }
     }
@@ -126,6 +127,10 @@
         }
     }
 
+    /**
+     * A null value clears the name. Otherwise the leading min(255, length) bytes become the name:
+     * a 300-byte array is cut to its first 255 bytes and a 10-byte one is used as it is.
+     */
     public final void setNameFromBytes(byte[] value)
     {
         synchronized (this.nameLock)
@@ -136,9 +141,33 @@
             }
             else
             {
-                this.name = new BoundedString(value);
-            }
-        }
+                this.name = new BoundedString(limitNameBytes(value));
+            }
+        }
+    }
+
+    /**
+     * The length to which a name of the given length is held. Both name setters ask here, so the
+     * bound cannot apply to one and not to the other.
+     */
+    private static int boundedNameLength(int length)
+    {
+        return MathUtils.min(MaxNameLength, length);
+    }
+
+    /**
+     * Returns value itself when it is within the bound, otherwise a new array with its leading
+     * bytes. The cut goes by byte count, so it can fall inside a character that takes several
+     * bytes. value must be non-null.
+     */
+    private static byte[] limitNameBytes(byte[] value)
+    {
+        int length = boundedNameLength(value.length);
+        if (length == value.length)
+        {
+            return value;
+        }
+        return Arrays.copyOf(value, length);
     }
 
 
@@ -245,7 +274,8 @@
 
     /**
      * Reads the name as a string and clones each non-null array under its lock. The new entry is
-     * built through the constructor, which applies the name length bound again.
+     * built through the constructor, which applies the name length bound again. Whichever setter
+     * stored the name has applied it before, so this is not where a long name is first cut.
      */
     public final ImageMetadataEntry copy()
     {
